When the interaction source is replaced through setScroller while the node holds focus, the new source hears nothing about it. The old source gets its closing interaction, but anything drawing a focus indication from the new one shows an unfocused element, while semantics still reports it as focused. We want the new source to receive an open focus interaction straight away if the node is focused at that moment, and to have that same interaction closed later when focus goes or the source is swapped again. An unfocused node, or a null new source, should behave as today.

setScroller treats the swap as the end of the focus story. It closes the open interaction on the previous source by passing a v.g_2 to it, sets N to null, stores the new source in M and stops. Its own comment says as much: the new source starts with no open focus, even if the node is currently focused. That leaves two views of one node in disagreement, because G publishes the focused flag from focusState, which the swap does not touch.

The gap also lasts longer than the swap. A new v.f_2 is only created in the branch of the focus handling that runs when a focused state comes in. After a swap nothing prompts that branch, so the new source probably stays silent until focus leaves and comes back. The losing branch does not help either: it reads N and acts only if it is non-null, and after a swap N is null.

Take a node built with source A that gets U(() -> true), after which setScroller(B) is called. Under the present lines A receives the v.g_2 for its open focus, M becomes B, N is null and B receives nothing. With a later U(() -> false), B still receives nothing, since there is no remembered interaction to close. With the new lines, the swap also emits a fresh v.f_2 on B and keeps it in N, so the later loss of focus finds it and sends B a v.g_2 built from that same object.

Now take a node that never had focus. focusState is null, so the focus check gives false, and setScroller(B) leaves N null and B silent, exactly as at present. The same holds after U(() -> false), where b() gives false. If a focused node is given a null source, there is nobody to tell, so the non-null check skips the opening and N stays null. Giving it a real source afterwards, still focused, opens a focus there, which is the right moment for it.

I considered handing the old v.f_2 over to the new source instead of creating another. I don't want that: the old source has just been sent a v.g_2 for that object, and an interaction that is finished in one place and open in another is hard to reason about. A fresh object per source keeps every open paired with one close. Calling U again with the stored state is no good either, as it would involve the other focus effects and is probably ignored for an equal state.

Opening a focus is then needed in two places, so I put it in one private method, openFocus, which emits through C0 and afterwards stores the object in N, in the order used now. It does not close anything, so its caller has to do that first. Both callers do: the focus branch ends an earlier interaction just before, and setScroller has already closed the old one and cleared N. The question of whether the node is focused also gets a single answer in hasFocus, which G uses too, so semantics and the swap cannot drift apart. The null rule for focusState moves there with its comment.

One thing still has to be checked. The close in setScroller goes directly to the source with c, while openings go through C0. If C0 delivers later rather than at once, two swaps in quick succession could let a close overtake its open. The same combination already exists today when focus is gained just before a swap, so I keep C0 for consistency and do not alter delivery here.

A test should focus the node, swap sources, and assert that scrollerNode.N is non-null and differs from the object held before the swap, then send U(() -> false) and assert that it is null again. An unfocused swap should leave N null, as should a focused swap to null. The existing sequence of gaining focus, reading semantics and losing focus never swaps sources, so it keeps its result. The setScroller comment needs its second sentence replaced, because it would otherwise state the opposite of what happens.

@@ -37,7 +37,9 @@
 
     /**
      * A focus interaction still open on the old source is closed there with v.g_2 before
-     * switching. The new source starts with no open focus, even if the node is currently focused.
+     * switching. If the node is currently focused, a new focus interaction is then opened on the
+     * new source, so that its observers agree with the focused flag in semantics. Otherwise, or
+     * when the new source is null, no focus is left open.
      */
     public final void setScroller(v.m_2 interactionSource) {
         X_2 interactionNode = this.scrollerNode;
@@ -53,6 +55,29 @@
         }
         interactionNode.N = null;
         interactionNode.M = interactionSource;
+        if (interactionSource != null && hasFocus()) {
+            openFocus(interactionSource);
+        }
+    }
+
+    /**
+     * Reads the last state stored by U. A null focusState, before any call to U, counts as not
+     * focused.
+     */
+    private boolean hasFocus() {
+        m0.r_2 state = this.focusState;
+        return state != null && state.b();
+    }
+
+    /**
+     * Emits a new focus interaction on the given source and remembers it in N, so that a later
+     * focus loss or source swap closes that same one. The caller must have closed any earlier one.
+     */
+    private void openFocus(v.m_2 interactionSource) {
+        X_2 interactionNode = this.scrollerNode;
+        v.f_2 newFocus = new v.f_2();
+        interactionNode.C0(interactionSource, newFocus);
+        interactionNode.N = newFocus;
     }
 
     @Override
@@ -62,9 +87,7 @@
 
     @Override
     public final void G(I0.k_2 receiver) {
-        m0.r_2 state = this.focusState;
-        // A null focusState, before any call to U, is published as not focused.
-        boolean focused = state != null && state.b();
+        boolean focused = hasFocus();
         I0.v_2 focusedKey = I0.s_2.l;
         Boolean focusedValue = focused;
         receiver.j(focusedKey, focusedValue);
@@ -105,9 +128,7 @@
                         interactionNode.C0(interactionSource, new v.g_2(focus));
                         interactionNode.N = null;
                     }
-                    v.f_2 newFocus = new v.f_2();
-                    interactionNode.C0(interactionSource, newFocus);
-                    interactionNode.N = newFocus;
+                    openFocus(interactionSource);
                 } else {
                     v.f_2 focus = interactionNode.N;
                     if (focus != null) {
